The WiFi password dialog accepts a confirmation while the password field is still empty. It then closes and delivers an empty password, although the user has typed nothing. Entry is also clumsy, because the dialog neither brings up the keyboard nor reacts to its Done key. Confirming should only be possible once something has been typed, and the confirm control should look inactive until then. The dialog should open ready for typing, and Done or a hardware Enter key should confirm exactly as a tap does. Any non-empty password must still be delivered unchanged, and cancelling must work as before.

Confirming currently has a single path: a click on hintText calls onConfirmButtonClick with the binding. That function goes straight to setFragmentResult, puts inputEdit.text.toString() under ARG_WIFI_PASSWORD and dismisses the dialog. Nothing on that path looks at the content of the field. An empty field is therefore treated like a typed password, and the dialog is gone before the user can notice the mistake.

Two inputs show the difference. With an empty field, a tap on hintText today produces a result whose ARG_WIFI_PASSWORD is "", followed by dismissal. With the new guard, password.isEmpty() is true, the function returns, no result is set and the dialog stays open. With "abc12345" in the field, the result carries "abc12345" both today and afterwards, and the dialog dismisses in both cases.

I considered a stricter rule, such as a minimum length or a restricted character set. The dialog only knows the network name, not the security type, so a rule that suits one kind of network could reject a valid key for another. An empty string is the only value I can reject without that knowledge. For the same reason I test for emptiness and not for blankness: spaces are legal characters in a passphrase, so a field holding a single space still counts as input and is delivered untrimmed.

Rejecting the tap silently would be confusing, so hintText should also show its state. A small function, updateConfirmButton, sets isEnabled from the current text and lowers alpha to 0.4 while nothing is typed. A disabled view does not run its click listener, so isEnabled alone would stop the tap. I set alpha as well because the layout may use a plain text colour that does not react to the disabled state. If its style already dims, the two effects stack, which is worth a look on a device.

The state has to follow the text, so I register doAfterTextChanged on inputEdit and also call updateConfirmButton once during set-up. The explicit call matters because the watcher does not fire for a field that simply starts out empty. After a configuration change, the text field restores its saved text after onViewCreated. The watcher is registered by then, so it runs for the restored text and enables the control again. That means I need no saved state of my own. The extension comes from the AndroidX core library that already provides bundleOf.

For the keyboard, I set the IME action to Done and handle it in an editor action listener. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags that the layout sets on the field survive. The listener confirms through onConfirmButtonClick instead of building a second bundle. This keeps one place that decides whether a password may be sent and what the result contains.

A hardware Enter key reaches the same listener differently: the action id is IME_NULL and a KeyEvent comes with it. I accept that case only for ACTION_DOWN, so one key press cannot confirm once on the way down and again on the way up. Any other action id returns false, which leaves it to the platform's default handling.

The guard in onConfirmButtonClick is needed even though hintText is disabled while the field is empty. The keyboard route never touches hintText, so its enabled state does not protect that route. Pressing Done on an empty field therefore reaches the function and returns early. The listener still reports the action as consumed, because otherwise the text field would apply its default for Done and hide the keyboard, just when the user still has to type.

To make the dialog ready for typing, I request focus for inputEdit and ask the dialog window for SOFT_INPUT_STATE_VISIBLE. The alternative is to call InputMethodManager directly, but that call is timing-sensitive, because it does nothing useful until the window has focus. The window flag lets the system act at the right moment. I do this in onViewCreated, before the dialog is shown, and carry over the adjust bits already present in the window attributes. If the theme supplies its own adjust mode, I should check on a device that the dialog still moves clear of the keyboard.

The visible change for callers is that this dialog no longer delivers an empty password. WifiListFragment builds a result with an empty ARG_WIFI_PASSWORD by itself, probably for networks that need no password, so that route does not depend on the dialog. The request key, the argument names and newInstance stay as they are, so existing listeners and call sites keep compiling and receive the same bundle for every typed password. Cancelling still only dismisses and sends nothing.

One assumption concerns the layout. The Done key appears only if inputEdit is a single-line field, because a multi-line field gets a newline key instead. A password field is probably single-line already, but this has to be checked. I do not force it from code, because setSingleLine also replaces the transformation method and could interfere with how the layout displays the password. If the field turned out to be multi-line, the layout would be the right place to correct it, and tapping hintText would work in the meantime.

A fragment test should open the dialog and check that hintText is disabled, then type one character and check that it is enabled, then clear the text and check that it is disabled again. It should trigger Done on an empty field and verify that no result arrives and the dialog remains. With "abc12345" typed, a tap, the Done action and an Enter key down should each deliver that same string together with the network name. A recreation with text in the field should leave hintText enabled, and a single space should be delivered as a single space.

@@ -1,11 +1,15 @@
 package com.ixbevik.spark.ble
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.ixbevik.spark.R
 import app.ui.binding.FormFieldBinding
@@ -16,6 +20,10 @@
  * A password input dialog for entering a WiFi password. Uses
  * `setFragmentResult()` to deliver results to the
  * parent dialog via fragment result API.
+ *
+ * The password is confirmed with the confirm button, the
+ * Done key of the keyboard or a hardware Enter key. An
+ * empty password is never delivered.
  *
  * @see WifiApListFragment
  */
@@ -60,6 +68,8 @@
             labelText.setOnClickListener(::onCancelButtonClick)
             hintText.setOnClickListener { onConfirmButtonClick(this) }
             helperText.text = wifiName
+            setUpPasswordInput(this)
+            showKeyboardOnOpen(this)
         }
     }
 
@@ -74,19 +84,72 @@
         binding = FormFieldBinding.bind(inflated)
     }
 
-    // Confirm the password by sending a fragment result to the parent.
+    // Confirm the password by sending a fragment result to the parent. The dialog stays open and
+    // sends nothing while the field is empty.
     private fun onConfirmButtonClick(binding: FormFieldBinding) {
+        val password = binding.inputEdit.text.toString()
+        // The keyboard can get here while the confirm button is disabled.
+        if (password.isEmpty()) return
+
         // The network name is echoed back with the password so the receiver knows which network it
         // belongs to.
         setFragmentResult(
             "REQUEST_KEY_WIFI_PASSWORD",
             bundleOf(
                 "ARG_WIFI_NAME" to wifiName,
-                "ARG_WIFI_PASSWORD" to binding.inputEdit.text.toString(),
+                "ARG_WIFI_PASSWORD" to password,
             ),
         )
         // This dismisses without throwing if the state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    // Let the keyboard confirm the password, and keep the confirm button in step with the text.
+    private fun setUpPasswordInput(binding: FormFieldBinding) {
+        binding.inputEdit.apply {
+            // Only the action bits are replaced, so other flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(binding, actionId, event)
+            }
+            // This also fires when the text is restored after a configuration change.
+            doAfterTextChanged { updateConfirmButton(binding) }
+        }
+        updateConfirmButton(binding)
+    }
+
+    // Focus the password field and ask the dialog window to open with the keyboard visible.
+    private fun showKeyboardOnOpen(binding: FormFieldBinding) {
+        binding.inputEdit.requestFocus()
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    // Enable the confirm button only while there is a password to send.
+    private fun updateConfirmButton(binding: FormFieldBinding) {
+        val canConfirm = !binding.inputEdit.text.isNullOrEmpty()
+        binding.hintText.isEnabled = canConfirm
+        binding.hintText.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    // Confirm the password from the keyboard. Returns whether the action was consumed.
+    private fun onPasswordEditorAction(
+        binding: FormFieldBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key has no action id and is reported as a key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (!isDoneAction && !isEnterKey) return false
+
+        onConfirmButtonClick(binding)
+        // Consumed even if the field is empty, so that the keyboard stays open.
+        return true
     }
 
     // Cancel the password entry without sending a result.
@@ -98,6 +161,9 @@
         const val REQUEST_KEY = "REQUEST_KEY_WIFI_PASSWORD"
         const val ARG_WIFI_NAME = "ARG_WIFI_NAME"
         const val ARG_WIFI_PASSWORD = "ARG_WIFI_PASSWORD"
+
+        // Opacity of the confirm button while no password has been entered.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Create a new instance of the dialog, passing the
